The member lookup on CI_APP_INDV that checks sensitive flags returns confidential rows and family violence rows together, so a caller who needs only the family violence ones has to sort them out afterwards. Offer a lookup for just those rows, leaving existing results unchanged.

The existing flag lookup builds a ready-made where clause that limits rows to one member and then accepts either CONFIDENTIAL_SW='Y' or FAMILY_VIOL_CD='Y'. That suits a caller asking whether anything about the member is sensitive, but not one who cares only about family violence. A row that is merely confidential comes back in the same array, and nothing in the query tells the two reasons apart.

I add a separate finder, findFamilyViolenceByMember, rather than an extra argument on the existing lookup, because a changed signature would touch callers who are happy with the combined answer. It goes through READY_WHERE_CLAUSE and getReturnCargo, the route the existing lookup already takes to getAll. Passing MEMBER_ID and FAMILY_VIOL_CD as separate map keys might also work, but whether getAll combines several keys would still have to be checked. The new finder takes only the cargo, since it applies no row limit and a maxRows argument would promise one. Both clauses need the same member condition, so I move that piece into a small private helper, getMemberFilter.

For member 123 the existing clause is "MEMBER_ID=123  AND (CONFIDENTIAL_SW='Y' or FAMILY_VIOL_CD='Y')", and it stays exactly that, double space included, because the helper keeps the trailing blank. The new finder sends "MEMBER_ID=123 AND FAMILY_VIOL_CD='Y'". A row for 123 with CONFIDENTIAL_SW 'Y' and FAMILY_VIOL_CD 'N' matches the first and not the second. A row with both set to 'Y' matches both, since the new finder ignores the confidential switch. With a single flag there is no OR, so no parentheses are needed.

If no row matches, the caller should get an empty array, as the result is copied from the collection. A CheckedApplicationException is logged and wrapped in GenericRunTimeException with its message and cause kept. A test should pin down the confidential-only row being left out, the row with both flags being returned, another member's flagged row staying out, and the combined clause text being unchanged.

@@ -32,6 +32,30 @@
         coll.toArray(colrows);
 		return colrows;
 	}
+
+	// Member condition shared by the ready-made where clauses, e.g. "MEMBER_ID=123 ".
+	private String getMemberFilter(CiAppIndvCargo cargo) {
+		return "MEMBER_ID=" + cargo.getMemberId() + " ";
+	}
+
+    /**
+     * This method searches for the member's rows that have family violence code = 'Y', whatever their confidential_sw
+     * @param cargo
+     * @return
+     * @throws GenericRunTimeException
+     */
+	public CiAppIndvCargo[] findFamilyViolenceByMember( CiAppIndvCargo cargo ) throws GenericRunTimeException {
+		try {
+			Map map = new HashMap();
+			map.put("READY_WHERE_CLAUSE", getMemberFilter(cargo) + "AND FAMILY_VIOL_CD='Y'");
+			return getReturnCargo(map);
+		}
+		catch(CheckedApplicationException e) {
+			CsDebugger.debugException("Exception in findFamilyViolenceByMember - CiAppIndvDAO ",e);
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
     public CiAppIndvCargo[] findByMemberId( 
     	    int maxRows ,CiAppIndvCargo cargo ) throws GenericRunTimeException {
     	    		
@@ -80,7 +104,7 @@
 			// For member 123 this builds "MEMBER_ID=123  AND (CONFIDENTIAL_SW='Y' or
 			// FAMILY_VIOL_CD='Y')". The parentheses keep the OR inside the member filter; without
 			// them, any member's row with FAMILY_VIOL_CD='Y' would match.
-			whereClause.append("MEMBER_ID").append("=").append(cargo.getMemberId()).append(" ");    				
+			whereClause.append(getMemberFilter(cargo));
 			whereClause.append(" AND (").append("CONFIDENTIAL_SW").append("=").append("'Y'").append(" or ");
 			whereClause.append("FAMILY_VIOL_CD").append("=").append("'Y'").append(")");
 			map.put("READY_WHERE_CLAUSE",whereClause.toString());
